Starting a patrol or motion tracking gives no way to say how fast the camera should move, so callers must send the speed separately and remember to check that the device supports it. Let a caller start either movement at a chosen speed in one call. Devices without adjustable speed should still start moving, and existing calls and implementations must keep working.

The two movement commands say nothing about speed. startPatrol takes only the OperatorMsgBean, and enableMotionTracking takes an on/off flag plus the bean. A screen that wants a patrol at speed 3 has to call isSupportPatrolSpeed, then setPatrolSpeed, then startPatrol, in that order. Tracking needs the same sequence with its own three members. Nothing in the declarations ties the steps together, so it is easy to skip the support check or to send the speed after the camera is already moving.

I want one call per movement that owns that sequence: startPatrolAtSpeed and startTrackingAtSpeed. Both are default methods built only from operations the controller already offers, so an implementing class compiles unchanged and no new data point is introduced. An abstract method would force every implementation to repeat the same few lines. Publishing the data points directly would mean putting dp code strings into the interface, and the dedicated setters already hide those. I prefer separate names to overloads, because startPatrol then keeps its single meaning of a start that leaves the speed alone. The tracking variant only starts; switching off stays with enableMotionTracking and false, where a speed would mean nothing.

Take a speed of 3. Today startPatrol(bean) starts the patrol and has no place for the 3. With the new method, a device that reports patrol speed support gets setPatrolSpeed(3, bean) followed by startPatrol(bean). A device that reports no such support gets startPatrol(bean) alone. For tracking at speed 2, the calls are setTrackingSpeed(2, bean) and then enableMotionTracking(true, bean), or just the latter when the speed cannot be set.

Leaving the speed out on a fixed-speed camera is deliberate: the user asked for movement, and refusing to start would be worse than moving at the only speed available. The method returns void, so the comment has to say this plainly, and a caller who cares can ask the support check first. I pass the speed through without a range check, because the int carries no stated bounds and a guessed limit could reject valid values. The same bean goes with both writes; I still have to check that implementations accept one bean for two commands. The order holds for the calls made on the controller, but these methods cannot promise that the device finishes the first write before the second arrives. Default methods also need Java 8 support in the Android build, which is probably enabled but worth confirming.

A test can use a small recording implementation and pin down the exact call sequence for each movement: speed before start when supported, start alone when not, with the given value and the same bean instance passed on. It should also check that tracking is started with true, and that the patrol method consults only the patrol support check and the tracking method only its own, since swapping the two would be the easiest mistake here.

@@ -384,6 +384,19 @@
 
     void enableMotionTracking(boolean open, OperatorMsgBean operatorMsgBean);
 
+    /**
+     * Switches motion tracking on at the given speed. The speed is written before tracking is
+     * enabled, and both writes carry the same bean. On a device without isSupportTrackingSpeed the
+     * speed is left out and tracking is still enabled. The value is passed on to setTrackingSpeed
+     * without a range check.
+     */
+    default void startTrackingAtSpeed(int speed, OperatorMsgBean operatorMsgBean) {
+        if (isSupportTrackingSpeed()) {
+            setTrackingSpeed(speed, operatorMsgBean);
+        }
+        enableMotionTracking(true, operatorMsgBean);
+    }
+
     boolean isSupportFlip();
 
     boolean isSupportRotation();
@@ -422,7 +435,23 @@
 
     Object getWakeUpValue();
 
+    /**
+     * Starts a patrol without touching the patrol speed; startPatrolAtSpeed sets it first.
+     */
     void startPatrol(OperatorMsgBean operatorMsgBean);
+
+    /**
+     * Starts a patrol at the given speed. The speed is written before the patrol is started, and
+     * both writes carry the same bean. On a device without isSupportPatrolSpeed the speed is left
+     * out and the patrol is still started. The value is passed on to setPatrolSpeed without a
+     * range check.
+     */
+    default void startPatrolAtSpeed(int speed, OperatorMsgBean operatorMsgBean) {
+        if (isSupportPatrolSpeed()) {
+            setPatrolSpeed(speed, operatorMsgBean);
+        }
+        startPatrol(operatorMsgBean);
+    }
 
     Object getLensModeValue();
 
